Several groups of subscriber classes in the EventBus index declare exactly the same handlers, and each class repeats the whole method list. This affects the three participant-picking fragments, the two join-request fragments and the two menu views. Each copy has to be kept in step by hand. If a handler is renamed or its thread mode changes in one copy and not the others, the classes quietly drift apart.

Each shared list should be written once, next to the classes that share it. Lookups for every class must return the same subscriber info as they do now.

The index fills a private map in its static block, one `putIndex(new SimpleSubscriberInfo(...))` call per subscriber class. Each call carries the class, the superclass flag set to true, and an inline array of `SubscriberMethodInfo`. The comments already point out that several classes subscribe to identical method lists. The participant-picking comment names AddParticipantsFragment, AddBlockedUsersFragment and CreateConversationFragment as sharing one pair of events with the same method names on the posting thread. The DrawerItemView comment says GridMenuItemView subscribes to the same two events with the same names on the main thread. The PendingRequestsFragment comment says the same of RejectedRequestsFragment.

For those seven classes the method arrays are copied verbatim, and the copies are spread far apart in the block. AddBlockedUsersFragment sits after EventsFragment, CreateConversationFragment after ContactDetailsFragment, and RejectedRequestsFragment near the end after LoginMainFragment. Nothing ties a copy to its siblings except a prose comment. Suppose someone changes `onParticipantFilteringCompleted` to MAIN in the AddParticipantsFragment entry. They then have to remember two other entries many lines away. If they miss one, that fragment starts getting a different delivery thread with no signal at all. The comments that keep the groups in sync are exactly what the code should say on its own.

I want each shared method list to appear once, with the classes that use it listed right beside it. The cleanest way to express that is a small static helper next to `putIndex`. It takes the method array plus a varargs list of classes and calls `putIndex` once per class. Each class still gets its own `SimpleSubscriberInfo`, keyed by that class and built with the superclass flag true. That is exactly what the separate calls produce today.

I considered a lighter alternative: keep every `putIndex` call and hoist each shared array into a static local or a private constant. That would remove the duplicated method entries but not the duplicated call shape. The class list would still be scattered, and a reader could not see at a glance which classes form a group. It would also leave one array instance referenced by several entries.

Another option is a small factory method per group that returns a fresh array. That multiplies helpers, one per group, and still scatters the class registrations. A single helper with the class list at the call site keeps the grouping in one place and stays generic across all three groups.

One detail needs care. `SimpleSubscriberInfo` keeps a reference to the array it is given, and arrays are mutable. Today each entry owns its own array. To keep that property exactly, the helper passes `methods.clone()` to each `SimpleSubscriberInfo`. The `SubscriberMethodInfo` elements themselves end up shared between entries, but they are plain value holders: a name, an event type, a thread mode, a priority and a sticky flag.

As I understand the library, `SimpleSubscriberInfo` resolves each method against its own subscriber class when EventBus asks for the subscriber methods. It looks the method up by name and event type on that class. So sharing the descriptors should not make one class's lookup depend on another's. I still want a test to confirm this by resolving methods for every grouped class.

The varargs parameter is `Class<?>...`. An unbounded wildcard is reifiable, so the compiler raises no generic-array warning. Calls read naturally: the array literal first, then the class literals. I place each grouped call where the first class of the group used to be. The participant trio therefore registers at the AddParticipantsFragment position, and the two menu views at the DrawerItemView position, which happens to be the very next entry. The join-request pair registers at the PendingRequestsFragment position.

The standalone entries for AddBlockedUsersFragment, GridMenuItemView, CreateConversationFragment and RejectedRequestsFragment then go away, together with the blank line that follows each. That leaves single blank lines between the neighbouring entries.

Registration order inside the static block does not matter for lookups. The map is a HashMap keyed by class, and none of these classes appears anywhere else in the block. Moving the registration of, say, RejectedRequestsFragment from near the end up to the PendingRequestsFragment position changes nothing about what `getSubscriberInfo` returns.

The replace rule documented on `putIndex` carries over. If a class were listed in a group and also given its own entry later, the later one would win. I note that in the helper's comment so nobody merges lists by accident.

The comments need mending where my change makes them stale. The participant comment should say the pair is written once while each fragment keeps its own entry. It should also say BlockedUsersFragment keeps a separate entry because its method name and thread mode differ. The DrawerItemView comment talks about GridMenuItemView "below", so it becomes a statement about the pair. The PendingRequestsFragment comment likewise covers both fragments. The comment on BlockedUsersFragment further down still reads correctly, since it only contrasts that fragment with the others.

The opening comment of the static block describes each entry as a subscriber class, a true flag and a method array. That stays accurate, because the helper builds entries of exactly that shape. I leave BlockedUsersFragment untouched. It shares `onParticipantFilteringCompleted` with the trio, but its selection handler has another name and runs on MAIN, so it is not an identical list.

Take `getSubscriberInfo(CreateConversationFragment.class)` as a concrete case. Today it returns a `SimpleSubscriberInfo` whose subscriber class is CreateConversationFragment, with the superclass flag true and two descriptors. The first is `onParticipantSelectionChanged` with ConversationParticipantSelectionChanged, and the second is `onParticipantFilteringCompleted` with ParticipantFilteringCompletedEvent. Both use the two-argument form, so POSTING, priority 0 and not sticky. After the change the call returns the same class, the same flag and the same two descriptors in the same order, now built through the helper.

`getSubscriberInfo(GridMenuItemView.class)` gives a second case. It currently yields `onContentUpdated` with ContentUpdatedEvent on MAIN and `onContentSeenByUser` with ContentSeenByUserEvent on MAIN. Afterwards it yields the same pair on the same thread modes, with an array distinct from DrawerItemView's.

Callers of the index create it with the no-argument constructor and call `getSubscriberInfo` per class. Existing assertions should hold unchanged: OfflineFragment returns null and OfflineFragmentBase returns non-null. Neither of those classes is touched.

A test should pin down a few things. Each of the seven grouped classes must still return non-null subscriber info whose subscriber class equals the requested class. Each must report the superclass check enabled. The resolved subscriber methods should match the expected names, event types and thread modes. A further check should confirm that the infos for two classes in one group do not return the same method array instance, so the per-entry ownership is locked in. Resolving methods for every grouped class would also catch a grouping mistake immediately: if a class were listed under a method name it does not declare, lookup would fail.

@@ -132,21 +132,25 @@
 
         // AddParticipantsFragment, AddBlockedUsersFragment and CreateConversationFragment
         // subscribe to this same pair of events, with the same method names and on the posting
-        // thread. BlockedUsersFragment takes the selection event under a different method name and
-        // on the main thread. A posted selection change reaches each of these fragments that is
-        // currently registered.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddParticipantsFragment.class, true, new SubscriberMethodInfo[] {
+        // thread, so the pair is written once and each fragment still gets an entry of its own.
+        // BlockedUsersFragment takes the selection event under a different method name and on the
+        // main thread, so it keeps a separate entry. A posted selection change reaches each of
+        // these fragments that is currently registered.
+        putIndexForEach(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
             new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
-
-        // GridMenuItemView below subscribes to the same two events with the same method names,
-        // also on the main thread, so content-update and seen-by-user posts refresh both kinds of
-        // menu view.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.DrawerItemView.class, true, new SubscriberMethodInfo[] {
+        }, com.pelnonix.schoolinfocore.fragment.conversation.AddParticipantsFragment.class,
+            com.pelnonix.schoolinfocore.fragment.conversation.AddBlockedUsersFragment.class,
+            com.pelnonix.schoolinfocore.fragment.conversation.CreateConversationFragment.class);
+
+        // DrawerItemView and GridMenuItemView subscribe to the same two events with the same
+        // method names, both on the main thread, so content-update and seen-by-user posts refresh
+        // both kinds of menu view.
+        putIndexForEach(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
+        }, com.pelnonix.schoolinfocore.view.DrawerItemView.class,
+            com.pelnonix.schoolinfocore.view.GridMenuItemView.class);
 
         // NetworkStateChangedEvent also goes to NetworkStatusIndicator and NoNetworkDialog, which
         // receive it on the main thread. This fragment receives it on the posting thread instead.
@@ -235,11 +239,6 @@
         // handlers run on the posting thread.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.EventsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onCalendarsChanged", CalendarsChangedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddBlockedUsersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
         }));
 
         // All five registered-student events are delivered on the main thread and have no other
@@ -252,12 +251,13 @@
             new SubscriberMethodInfo("onRegisteredStudentListSizeChanged", RegisteredStudentListSizeChangedEvent.class, ThreadMode.MAIN),
         }));
 
-        // RejectedRequestsFragment subscribes to the same two join-request events under the same
-        // method names, also on the posting thread.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class, true, new SubscriberMethodInfo[] {
+        // PendingRequestsFragment and RejectedRequestsFragment subscribe to the same two
+        // join-request events under the same method names, both on the posting thread.
+        putIndexForEach(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
             new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        }, com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class,
+            com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class);
 
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.contactdetails.ContactDetailsPublicConversationsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
@@ -280,11 +280,6 @@
             new SubscriberMethodInfo("onNewsfeedCategorySubscriptionChanged", NewsfeedCategorySubscriptionChangedEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.GridMenuItemView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.events.EventListFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onTouchOutsideOfEditText", TouchOutsideOfEditTextEvent.class, ThreadMode.MAIN),
         }));
@@ -297,11 +292,6 @@
 
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.ContactDetailsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsChangedEvent", ContactsChangedEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.CreateConversationFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
         }));
 
         // Only onMyAlertSettingsLoaded is forced onto the main thread. The subscription-changed
@@ -439,11 +429,6 @@
             new SubscriberMethodInfo("onLoginError", LoginErrorEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
-
         // Only onLocationsChanged runs on the posting thread. Folder navigation, selection and
         // ready events all arrive on the main thread.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.MapFragment.class, true, new SubscriberMethodInfo[] {
@@ -509,6 +494,20 @@
     }
 
     /**
+     * Registers several subscriber classes that declare the same handlers, with the same names,
+     * event types, thread modes, priorities and stickiness. Each class still gets its own
+     * SimpleSubscriberInfo keyed by that class, with the superclass flag set to true, exactly as a
+     * separate putIndex call would give it; only the method list is written once. Every entry
+     * receives its own copy of the array, so no two entries share a mutable array. The replace
+     * rule of putIndex applies: a class listed here must not also get an entry of its own.
+     */
+    private static void putIndexForEach(SubscriberMethodInfo[] methods, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods.clone()));
+        }
+    }
+
+    /**
      * EventBus calls this for the registering class and again for each superclass it visits. A
      * null result means that class is not indexed, and EventBus then scans it reflectively.
      */
